When a rewarded video fails to show, or the user closes it before earning the reward, the app is never told that the play is over. Only a granted reward is reported, so whoever started the video can wait forever.

Every play should end in a report. A failed show should report an unrewarded end at once. A close without a reward should do the same after a short wait, with an empty placement name, because the reward may arrive just after the close. Granted rewards must be reported exactly as today, and no unrewarded end should follow teardown.

The class learns how a rewarded video went through the SDK's listener callbacks, and the only one that passes anything on is onRewardedVideoAdRewarded, which calls endVideo. Both onRewardedVideoAdShowFailed and onRewardedVideoAdClosed have empty bodies. A play that produces no reward therefore produces no report at all, and anything waiting on endVideo, such as a disabled button or a paused game, probably stays that way.

The failed show is the simple half. The ad never appeared, so no reward can follow, and the end can be reported from the callback itself. The play has to be marked as open before IronSource.showRewardedVideo() is called rather than after it, because the SDK could report the failure from inside that call. If I set the mark afterwards, such a failure would be ignored and the mark would then stay set for a play that is already over.

The close is harder, because the reward and the close are separate callbacks and I can't rely on their order. Reporting an unrewarded end directly from onRewardedVideoAdClosed would be wrong whenever the reward comes second: the app would hear that the user earned nothing and then, a moment later, that they did. So the close only starts a wait of 2000 milliseconds on the main looper, and the unrewarded end is reported if no reward has arrived by then. If the reward came first, the play is already settled and the close does nothing.

I considered reporting on close and letting a later reward correct it, which needs no timer. That pushes the ordering problem onto every consumer, and one that drops its callback after the first endVideo would lose a reward the user has earned. The wait costs a short delay, and only for users who closed early, which seems the better trade. A reward that turns up even later than the wait is still passed on, since the reward callback keeps calling endVideo unconditionally.

For the arguments, the reward callback passes null, true, the placement check and the placement name. For an unrewarded end I pass null, false, false and an empty string. The third argument has to be false because nothing was earned. The second is true today only when a reward is granted, so false is the cautious value for a play that was not completed. How the superclass reads that second flag still has to be checked. Neither the failure callback nor the close callback carries a placement, and I would rather send an empty name than claim one the SDK did not report.

Take a user who closes the ad early. Under the present lines onRewardedVideoAdClosed runs, does nothing, and endVideo is never called. Under the new lines the close starts the wait and, 2000 milliseconds later, endVideo(null, false, false, "") is called once. Now take a reward for "vote_rewards" that arrives 300 milliseconds after the close. Today that gives one call with true, true and "vote_rewards". Afterwards it gives the same single call, because the reward callback cancels the wait before it reports.

Two situations can overlap with a running wait. If a new play starts within those two seconds, the old report would probably reach the new play's consumer, so onVideoPlay drops it. In mediaDestroy I cancel the wait and clear the mark before the superclass teardown, so neither a running timer nor a late close can report an unrewarded end to something that has been torn down. A reward arriving after teardown behaves as it does now.

One gap remains. If a late reward from an earlier play arrives while a new one is open, it settles the new play's mark, because the callback says nothing about which play it belongs to. The new play would then get no unrewarded end of its own. That needs a very quick replay and a late reward together, so I accept it rather than invent a way of matching them. I also assume the SDK delivers its callbacks on the main thread, the same thread the timer uses, which is probably so but worth confirming.

IronSourceManager creates this class with no arguments, and that keeps working, since the new state is initialised in place. The handler is given the main looper explicitly, so it does not matter which thread constructs the object. The description at the top of the file says only the reward callback reports through endVideo, so it has to be brought up to date.

Tests should pin down a failed show giving exactly one unrewarded end, a close alone giving one only after the wait, and a reward on either side of the close giving just the rewarded call. They should also cover a second play during the wait, and teardown during the wait giving no unrewarded report. Because the timer uses the main looper, they need an environment where that looper can be advanced.

@@ -2,12 +2,15 @@
  * Wraps the IronSource rewarded-video SDK as the adapter's reward ad. bindMediationLoad keeps the
  * activity, registers this object as the LevelPlay listener, checks the integration and starts the
  * SDK. It must run before mediaReStart or mediaDestroy, so that they have an activity to resume or
- * pause. Play and availability go straight to the SDK, and the reward callback reports completion
- * through endVideo.
+ * pause. Play and availability go straight to the SDK. The reward callback reports completion
+ * through endVideo, and a play that fails to show or closes without a reward reports its end
+ * there too.
  */
 package com.belralio.mediationmodule.ad.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.impressionData.ImpressionData
@@ -24,7 +27,18 @@
     RewardMediationAdvertising<IronSourceInit>(),
     RewardedVideoListener, ImpressionDataListener {
 
+    private companion object {
+        // How long a closed ad waits for a reward that the SDK delivers after the close.
+        const val REWARD_WAIT_MILLIS = 2000L
+    }
+
     private var activity: Activity? = null
+
+    // True from the start of a play until its end is reported or the ad is torn down.
+    private var awaitingPlayEnd = false
+
+    private val rewardWaitHandler = Handler(Looper.getMainLooper())
+    private val unrewardedEnd = Runnable { reportUnrewardedEnd() }
 
     override fun bindMediationLoad(adInitConfig: AdvertisingInitConfig, placementId: String) {
         this.activity = adInitConfig.activity
@@ -36,6 +50,10 @@
     }
 
     override fun onVideoPlay(adInitConfig: AdvertisingInitConfig) {
+        // A report still waiting from the previous play must not be taken for the end of this one.
+        rewardWaitHandler.removeCallbacks(unrewardedEnd)
+        // Set before the show call, which may report a failure before it returns.
+        awaitingPlayEnd = true
         IronSource.showRewardedVideo()
     }
 
@@ -44,9 +62,11 @@
     /**
      * The third endVideo argument is true only for the default placement from IronSourceConfig or
      * for "vote_rewards". For example, "video_reward" gives false. The placement name is passed on
-     * in every case.
+     * in every case. The reward settles the play, so a close before or after it reports nothing.
      */
     override fun onRewardedVideoAdRewarded(placement: Placement) {
+        rewardWaitHandler.removeCallbacks(unrewardedEnd)
+        awaitingPlayEnd = false
         endVideo(
             null,
             true,
@@ -61,13 +81,37 @@
         }
     }
 
+    /**
+     * The ad never appeared, so no reward can follow and the play ends at once.
+     */
     override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
+        reportUnrewardedEnd()
     }
 
     override fun onRewardedVideoAdOpened() {
     }
 
+    /**
+     * The reward may arrive before or after the close. When it has not arrived yet, the play is
+     * given REWARD_WAIT_MILLIS before it counts as unrewarded.
+     */
     override fun onRewardedVideoAdClosed() {
+        if (awaitingPlayEnd) {
+            rewardWaitHandler.postDelayed(unrewardedEnd, REWARD_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the current play without a reward, unless its end is already settled. The SDK names no
+     * placement in these cases, so the name is empty.
+     */
+    private fun reportUnrewardedEnd() {
+        if (!awaitingPlayEnd) {
+            return
+        }
+        rewardWaitHandler.removeCallbacks(unrewardedEnd)
+        awaitingPlayEnd = false
+        endVideo(null, false, false, "")
     }
 
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
@@ -96,6 +140,9 @@
     }
 
     override fun mediaDestroy() {
+        // No unrewarded end is reported once the ad is torn down.
+        rewardWaitHandler.removeCallbacks(unrewardedEnd)
+        awaitingPlayEnd = false
         super.mediaDestroy()
         // The SDK pauses after the superclass teardown, using the activity captured at load.
         IronSource.onPause(activity)
